The OTP screen makes the user do extra work and gives mixed signals. The Done button turns the "ready" colour for any code of six or more characters, but tapping it accepts only exactly six, so a seven-character entry looks valid and is then refused. A code pasted from the SMS with a space or a trailing blank is rejected as the wrong length. The user also has to tap Done after typing the last digit. Entry should be forgiving of whitespace, and the button colour should match what is accepted. A complete code should be checked as soon as it is entered, without navigating twice.

Today the Done click handler takes the raw text of `edtVerifyCode`, requires `verificationCode.length() == 6`, and only then compares it with `OTP` using `equalsIgnoreCase`. On a match it either marks the user as logged in and opens MainActivity as a fresh task, or opens RegisterActivity, depending on `isRegister`. Separately, `mTextEditorWatcher` recolours the button with `s.length() < 6` as its only test: gray below six, primary colour at six or more. The two rules disagree. The watcher calls seven characters ready and the handler calls them wrong.

A second gap is whitespace. SMS apps and keyboards often paste codes as "123 456", or with a trailing space. The raw string is then seven characters long. The watcher paints the button primary, and a tap gives "Please enter 6 digit verification pin." even though the six digits the user needs are all there. Nothing in the file strips whitespace before counting or comparing.

The third gap is the extra tap. The screen already knows the moment the entry reaches a complete code, because the watcher fires on every change. A maintainer would naturally use that to verify immediately, which is the usual behaviour of OTP screens.

I want one definition of a "complete code" that the watcher and the button both use. So I introduce a small static `normalizeCode` that drops every whitespace character from a `CharSequence`, and a constant `OTP_LENGTH` of 6 in place of the two bare 6s. The click handler normalises the text and checks the length against `OTP_LENGTH`. When the length is right, it hands off to a new `verifyCode(String)` method. When it is not, it shows the same length toast with the same wording as before.

The watcher normalises `s` the same way. Only an exact `OTP_LENGTH` match paints the button primary and immediately calls `verifyCode`. Anything else paints it gray. The button stays clickable in every case, as it is now, so a tap on an incomplete entry still explains what is missing.

Moving the comparison and the two navigation branches into `verifyCode` is what makes auto-submit possible without copying the branches into the watcher. The logic inside is unchanged. It is still a case-insensitive comparison. The `isRegister` branch still does `connectDB`, `setBoolean("isLogin", true)`, `closeDB`, and starts MainActivity with NEW_TASK | CLEAR_TASK. The other branch still starts RegisterActivity, and a mismatch still shows the same "incorrect verification code" toast. The existing comments about the case-insensitive match and the flag handling travel with the code they describe.

There is now a real risk of double navigation. Say the sixth digit is typed: the watcher verifies, starts the next activity and calls `finish()`. A Done tap still queued for this window would then run `verifyCode` again and start a second MainActivity or RegisterActivity. In the register case it would also rewrite the preference. I add an `isVerified` field that is set just before navigating, and `verifyCode` returns early once it is set. I considered disabling the button instead. But the watcher path does not go through the button, and a disabled button would also change the "stays clickable" behaviour the screen has now. A flag guards both entry points in one place.

I also considered auto-submitting only in `onTextChanged` when characters are being added. That would skip verification when a user deletes back down to exactly six. That case is a legitimate complete code and should be checked, so `afterTextChanged` with the normalised length is the simpler and more honest trigger.

Here is one example with OTP "123456". The user pastes "123 456". Today the watcher sees length 7 and paints the button primary, and tapping Done gives the length toast. After the change, `normalizeCode` gives "123456", the watcher paints primary, and `verifyCode` matches. With `isRegister` true, the login flag is written and MainActivity opens without any tap.

A second example is "1234567". Today it is primary, and a tap gives the length toast. After the change it normalises to seven characters, so the button is gray and a tap gives the same toast. The colour now tells the truth.

Some edge cases remain. A wrong six-character code typed in full now shows the "incorrect" toast as soon as the sixth character lands, rather than on a tap. That seems right, but it means each further edit that lands on a different wrong six-character code shows the toast again. When the activity is recreated, the EditText probably restores its text after the watcher is attached, so a wrong code may show its toast once more. A correct code would already have navigated away, so it cannot repeat. `normalizeCode` removes only whitespace. Letters and other characters are still counted and compared exactly as before, so "a1b2c3" still matches "A1B2C3". The header comment and the watcher's Javadoc both describe the old split rules, so I rewrite them to match.

For tests, the login test that obtains this activity probably sets the code text and clicks Done. With auto-submit, setting a correct six-character code already navigates, and the click is swallowed by `isVerified`, so the observed outcome stays the same. Tests should pin down several cases. A spaced paste of the right code navigates without a click. Seven characters leave the button gray and the click still shows the length toast. A wrong six-character code shows the incorrect-code toast without navigating. Clicking Done after an automatic match starts only one activity.

@@ -2,8 +2,10 @@
  * Compares the code the user types with the OTP passed in the launching Intent, then routes onward
  * based on the Intent's isRegister flag. When the code matches and isRegister is true, the user is
  * marked as logged in and MainActivity opens as a fresh task. When the code matches and isRegister
- * is false, RegisterActivity opens instead. A TextWatcher only recolours the Done button as a
- * length hint, while the click handler requires exactly six characters before it compares.
+ * is false, RegisterActivity opens instead. Whitespace in the entry is ignored. Both the
+ * TextWatcher and the Done button treat exactly six remaining characters as a complete code; the
+ * watcher checks a complete code as soon as it is entered, and the button checks it on a tap.
+ * Once a match has navigated away, further checks are ignored.
  */
 package com.lanridor.yosot.activity;
 
@@ -28,6 +30,8 @@
     private EditText edtVerifyCode;
     private String OTP;
     private boolean isRegister;
+    private static final int OTP_LENGTH = 6;
+    private boolean isVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +59,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verificationCode = edtVerifyCode.getText().toString();
-                // The length must be exactly 6, so "12345" and "1234567" both get the length toast
-                // rather than a comparison.
-                if (verificationCode.length() == 6){
-                    // The comparison ignores case, so "a1b2c3" matches an OTP of "A1B2C3".
-                    if (OTP.equalsIgnoreCase(verificationCode)) {
-                        if (isRegister) {
-                            prefManager.connectDB();
-                            // The isLogin flag is written to the preference store, which is opened
-                            // and closed around the write, before navigating away.
-                            prefManager.setBoolean("isLogin", true);
-                            prefManager.closeDB();
-                            Intent mainIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // setFlags replaces the flag added just above, leaving NEW_TASK and
-                            // CLEAR_TASK, which clear the back stack so Back cannot return to this
-                            // screen.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(VerifyOTPActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(VerifyOTPActivity.this, "It seems you have entered an incorrect verification code.", Toast.LENGTH_LONG).show();
-                    }
+                String verificationCode = normalizeCode(edtVerifyCode.getText());
+                // The length must be exactly OTP_LENGTH once whitespace is dropped, so "12345" and
+                // "1234567" both get the length toast rather than a comparison.
+                if (verificationCode.length() == OTP_LENGTH){
+                    verifyCode(verificationCode);
                 } else{
                     Toast.makeText(VerifyOTPActivity.this, "Please enter 6 digit verification pin.", Toast.LENGTH_LONG).show();
                 }
@@ -91,8 +72,45 @@
     }
 
     /**
-     * Fewer than 6 characters turns the button gray, and 6 or more, including too many, turns it
-     * the primary colour; the button stays clickable either way.
+     * Compares a complete, normalised code with the OTP and routes onward on a match. Once a match
+     * has navigated away, later calls from the watcher or the Done button are ignored so the next
+     * screen is not started twice.
+     */
+    private void verifyCode(String verificationCode) {
+        if (isVerified) {
+            return;
+        }
+        // The comparison ignores case, so "a1b2c3" matches an OTP of "A1B2C3".
+        if (OTP.equalsIgnoreCase(verificationCode)) {
+            isVerified = true;
+            if (isRegister) {
+                prefManager.connectDB();
+                // The isLogin flag is written to the preference store, which is opened
+                // and closed around the write, before navigating away.
+                prefManager.setBoolean("isLogin", true);
+                prefManager.closeDB();
+                Intent mainIntent = new Intent(VerifyOTPActivity.this, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // setFlags replaces the flag added just above, leaving NEW_TASK and
+                // CLEAR_TASK, which clear the back stack so Back cannot return to this
+                // screen.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mainIntent);
+                finish();
+            } else {
+                Intent intent = new Intent(VerifyOTPActivity.this, RegisterActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Toast.makeText(VerifyOTPActivity.this, "It seems you have entered an incorrect verification code.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Exactly OTP_LENGTH characters, ignoring whitespace, turns the button the primary colour and
+     * checks the code at once; anything shorter or longer turns it gray. The button stays
+     * clickable either way.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +118,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         public void afterTextChanged(Editable s) {
-            if (s.length() < 6) {
+            String verificationCode = normalizeCode(s);
+            if (verificationCode.length() == OTP_LENGTH) {
+                btnDone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                verifyCode(verificationCode);
+            } else {
                 btnDone.setBackgroundColor(getResources().getColor(R.color.DarkGray));
-            } else {
-                btnDone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
         }
     };
+
+    /**
+     * Drops spaces and other whitespace, so a code pasted as "123 456" or with a trailing space
+     * counts as the six characters "123456".
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
